The blocked users screen loads its list when it opens, but there is no way to reload it by hand. Pulling the list down does nothing, so a user who suspects the list is out of date has to leave the screen and come back.

Please make pull-to-refresh work here. The refresh indicator should stay until a new list has actually arrived, rather than vanish after a fixed delay. If no list comes back, it should give up after about ten seconds and end as a failed refresh. Load-more stays off.

The screen already has most of what pull-to-refresh needs, but the gesture is turned off. initData registers a BlockListRefreshListener on binding.refreshLayout, yet the line just before it calls setEnableRefresh(false), so a pull never reaches that listener. The class comment says the same. From the user's side, the list can only be reloaded by opening the screen again or by an action in the block dialog that triggers a reload.

Changing false to true would make the gesture work, but it would also expose a weakness that is hidden today. onBlockListRefresh starts viewModel.refreshBlockList and then immediately calls refreshLayout.finishRefresh(1000). That closes the indicator 1000 ms later, whatever the request is doing. On a slow connection the indicator would disappear while the old rows are still on screen, which tells the user that the list is current when it is not.

The natural signal for the end of a refresh is the arrival of a list, and the fragment already has one place for that. BlockListObserver calls onBlockListChanged with each list, and onBlockListChanged hands it to the adapter. If the indicator ends right after setList, it ends when the new rows are in place. I prefer this to a callback parameter on refreshBlockList, because that would change the view model and its other possible callers for something the observer can already tell us.

The weak point of relying on the observer is a request that fails. I have not confirmed whether the view model publishes anything to userList in that case, and it probably does not. Without a fallback, the indicator would then spin forever and block another pull. So I also post a timeout on binding.root when the refresh starts, with a limit of 10 000 ms. If it fires first, the refresh finishes with finishRefresh(false), which the library treats as an unsuccessful refresh.

I need to know whether a pull is in progress, because onBlockListChanged also runs for the first load and for the reload after the dialog. I keep the RefreshLayout of the running pull in a nullable property, activeRefresh. It is null when nothing is running, so endPullRefresh simply returns for those other lists. This is better than a separate boolean, since the listener already passes the layout in and one value then serves as both the state and the target of finishRefresh.

Order matters in onBlockListRefresh. beginPullRefresh has to run before refreshBlockList, because a view model that sets the LiveData value synchronously would call the observer before the method returns. With the opposite order, that list would find activeRefresh still null, and the indicator would then wait for the full timeout although the data had arrived. endPullRefresh also removes the pending timeout, so an old timer cannot cut short a later pull.

Two cases show the difference. Suppose the list arrives 4000 ms after the listener fires. The present finishRefresh(1000) would end the indicator at 1000 ms, three seconds before the rows change, and that is only if the gesture were enabled at all. With the new code, the indicator stays until onBlockListChanged runs at 4000 ms, and then finishRefresh(true) is called. If nothing ever arrives, the present code would still finish at 1000 ms as though all went well, while the new code calls finishRefresh(false) at 10 000 ms and leaves the rows alone.

onBlockListChanged accepts a null list, so I have to decide what null means for the indicator. A null value carries no list, so I pass newList != null as the success flag, and a null ends the refresh as unsuccessful. The adapter still receives exactly what it receives now. An empty list is a valid answer for someone who has blocked nobody, and it counts as success.

Some overlaps are acceptable. If the first load is still running when the user pulls, its list ends the indicator early, but the later list from the refresh still reaches the adapter. If the timeout fires and the list comes in afterwards, the rows are updated without an indicator. Telling the requests apart would need identifiers from the view model, which is too much for this screen.

The view can also be destroyed during a refresh. The timeout is a Runnable that holds the fragment, so onDestroyView removes it and clears activeRefresh. Otherwise it could keep the fragment alive for up to ten seconds and act on a layout that is gone. The signatures of onBlockListRefresh and onBlockListChanged stay as they are, because the Java listener and observer call them with those arguments. setEnableLoadMore(false) also stays.

A test should drive the two companion functions with a fake RefreshLayout. It should check that no finish call happens before a list arrives, that a non-null list gives exactly one finishRefresh(true), and that a second list gives no further call. It should also check that a null list or 10 000 ms of silence gives finishRefresh(false), and that nothing happens after onDestroyView. One thing still has to be checked on a device, namely that the layout or the app defaults supply a refresh header for this screen.

@@ -3,8 +3,8 @@
  * its root as mRootView. initData asks BlockListViewModel to load the list, and the observer from
  * initObserver pushes every new userList value into the BlockAdapter. Tapping a row opens a
  * BlockChatDialog for that user, and a result of 2 from it reloads the list through the same
- * LiveData. Pull refresh and load-more are both switched off, so the refresh listener does not
- * fire while refresh stays disabled.
+ * LiveData. Pulling the list down reloads it as well, and the refresh indicator stays until the
+ * next list arrives or REFRESH_TIMEOUT_MS has passed. Load-more is switched off.
  */
 package com.fenvilin.showlive.setting.fragment
 
@@ -28,6 +28,12 @@
     private val viewModel: BlockListViewModel by viewModels()
     private val adapter: BlockAdapter by lazy { BlockAdapter() }
 
+    // The layout whose pull refresh is still waiting for a list, or null when none is running.
+    private var activeRefresh: RefreshLayout? = null
+
+    // Ends a pull refresh that never gets a list, for example because the request failed.
+    private val refreshTimeout = Runnable { endPullRefresh(false) }
+
     override fun getLayoutId(): Int {
         // There is no layout resource here, because the view comes from the binding in
         // onCreateView.
@@ -37,7 +43,7 @@
     override fun initData() {
         viewModel.loadBlockedUsers(requireContext())
         binding.refreshLayout.setEnableLoadMore(false)
-        binding.refreshLayout.setEnableRefresh(false)
+        binding.refreshLayout.setEnableRefresh(true)
         binding.refreshLayout.setOnRefreshListener(BlockListRefreshListener(this))
 
         binding.rcyList.setupRecyclerView(adapter)
@@ -48,15 +54,39 @@
         viewModel.userList.observe(this, BlockListObserver(this))
     }
 
+    private fun beginPullRefresh(refreshLayout: RefreshLayout) {
+        activeRefresh = refreshLayout
+        binding.root.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    // Does nothing when no pull refresh is running, because the first load and the reload after
+    // the dialog deliver their lists through the same observer.
+    private fun endPullRefresh(success: Boolean) {
+        val refreshLayout = activeRefresh ?: return
+        activeRefresh = null
+        binding.root.removeCallbacks(refreshTimeout)
+        refreshLayout.finishRefresh(success)
+    }
+
+    override fun onDestroyView() {
+        // The pending timeout holds this fragment, so it must not outlive the view.
+        binding.root.removeCallbacks(refreshTimeout)
+        activeRefresh = null
+        super.onDestroyView()
+    }
+
     companion object {
+        // Longest time the refresh indicator waits for a list.
+        private const val REFRESH_TIMEOUT_MS = 10_000L
+
         // Bodies of the BlockList*Listener / BlockListObserver classes.
 
         @JvmStatic
         fun onBlockListRefresh(fragment: BlockListFragment, refreshLayout: RefreshLayout) {
+            // The refresh has to be marked as running before the reload starts, so that a list
+            // delivered at once still ends the indicator.
+            fragment.beginPullRefresh(refreshLayout)
             fragment.viewModel.refreshBlockList(fragment.requireContext())
-            // finishRefresh(1000) ends the refresh indicator after a 1000 ms delay, no matter when
-            // the reload finishes.
-            refreshLayout.finishRefresh(1000)
         }
 
         @JvmStatic
@@ -82,6 +112,8 @@
         @Suppress("UNCHECKED_CAST")
         fun onBlockListChanged(fragment: BlockListFragment, newList: List<*>?) {
             fragment.adapter.setList(newList as List<UserInfo>?)
+            // An empty list is a valid answer, but null carries no list and counts as a failure.
+            fragment.endPullRefresh(newList != null)
         }
     }
 
